The loading bar waits a fixed 1000 ms after buffering starts before it appears, and a screen cannot change that. One second is too long where a stall should be acknowledged quickly, and too short where brief stalls are normal and the image only distracts.

Let the code that owns the bar choose this wait in milliseconds and read it back. Zero should be allowed and negative values rejected. A new value should also apply to a stall that is already being waited out, measured from when that stall began. Screens that choose nothing must keep today's one second.

When buffering starts, `onBufferStart` calls `postDelayed(showRunnable, 1000)`, and the runnable makes the bar visible. `hide` and `onDetachedFromWindow` both call `removeCallbacks(showRunnable)`, so a stall that ends in time never shows anything. That mechanism is sound. The gap is that 1000 is a literal inside a private inner class, so no owner of the view can influence it. The only thing I know callers do with the bar is find it by id and call `hide()`, as `DropFragment` does, and that has to keep working untouched.

I want a public property on the view, `bufferShowDelayMs`, whose default is a private constant of 1000. An XML attribute would be the other natural route for a view, but it needs a declared styleable resource outside this class, so a property is the smaller step. A constructor parameter does not suit a view that is found by id, because the layout inflater creates it. A property also gives callers the getter for free.

The simplest version would read the property only when the next buffer start arrives. That makes the result depend on timing: a screen that sets 300 just after a stall has begun would still wait the full second for that stall. I therefore make the setter move a pending show. Posting again with the full new delay would be wrong, because it would restart the wait from the moment of the call. I need to remember when the stall began, so I keep that moment in `pendingBufferStart`, taken from `SystemClock.uptimeMillis()`, which is also the clock `Handler` delays run on. The setter removes the queued runnable and posts it again with the new delay minus the elapsed time, but never less than zero.

Two stalls show the difference. Suppose buffering starts at 0 ms and completes at 600 ms. Under the present lines the runnable is due at 1000 ms, `hide` cancels it at 600 ms, and the bar never appears. With the delay set to 300 beforehand, the bar appears at about 300 ms and goes away at 600 ms. With the default, the outcome is the same as now. Next, suppose a longer stall starts at 0 ms and the setter is called at 400 ms. A value of 300 gives a remainder of -100, which becomes 0, so the bar appears on the next pass of the message queue. A value of 2500 leaves 2100 ms, so the bar appears at about 2500 ms after the stall began.

The remembered start must be non-null only while a show is really queued. Otherwise, setting the delay after a stall has ended would post a show with no buffering behind it, and the bar could stay up over playing video. Every way a pending show ends therefore has to clear it: `hide`, `onDetachedFromWindow`, and the runnable itself when it fires. The first two share a small `cancelPendingShow` helper, so the cancellation and the reset cannot drift apart.

A second buffer start without a completion in between needs care too. Today it queues the runnable again, but the earlier post still fires first, so the first start decides when the bar appears. I keep that by doing nothing when a start is already pending. Overwriting the start time instead would let repeated starts distort the elapsed time used by the setter.

For the type I choose `Int`. `postDelayed` takes a `Long`, but a caller might pass a huge `Long` to mean "never", and adding that to the current uptime could overflow and make the message due at once. An `Int` cannot cause that. Zero is a sensible request, so it passes, and the runnable is still posted rather than run inline. A negative wait has no meaning, so `require` rejects it before the stored value changes.

Tests should control the main looper's clock. They should pin the default at 1000 ms, a shorter and a longer delay set before a stall, and both kinds of change in the middle of one. The most important case sets the delay after `hide` or after detaching and checks that the bar stays hidden. Another should check that a rejected negative value leaves the previous delay in place. The comments that promise a fixed 1000 ms, or say that the runnable sets only visibility, also have to be corrected.

@@ -3,11 +3,12 @@
  * once frames arrive or an error is reported. Binding swaps the playback and buffer listeners over
  * to the new player and sets the starting visibility from the player's capabilities. A buffer
  * start does not show the image at once: it posts a delayed runnable. Every hide, and detaching
- * from the window, cancels that runnable, so short stalls never flash the image.
+ * from the window, cancels that runnable, so stalls shorter than the delay never flash the image.
  */
 package com.quatador.flamingo.common.videoplayer.controls
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +23,25 @@
   private val playerListener = PlayerListener()
   private val bufferListener = BufferListener()
   private val showRunnable = ShowRunnable()
+
+  // Uptime in milliseconds at which the buffering behind a pending show began; null while no show
+  // is pending.
+  private var pendingBufferStart: Long? = null
+
+  /**
+   * How long buffering must last, in milliseconds, before the bar appears. A new value also applies
+   * to a show that is already pending, measured from the buffer start that posted it.
+   */
+  var bufferShowDelayMs: Int = DEFAULT_BUFFER_SHOW_DELAY_MS
+    set(value) {
+      require(value >= 0) { "bufferShowDelayMs must not be negative: $value" }
+      field = value
+      pendingBufferStart?.let { start ->
+        val elapsed = SystemClock.uptimeMillis() - start
+        removeCallbacks(showRunnable)
+        postDelayed(showRunnable, maxOf(0L, value - elapsed))
+      }
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(
     context,
@@ -67,14 +87,19 @@
    * prepared or complete would still make the bar visible later.
    */
   fun hide() {
-    removeCallbacks(showRunnable)
+    cancelPendingShow()
     visibility = GONE
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Drops a pending show so the runnable does not run after the view leaves the window.
+    cancelPendingShow()
+  }
+
+  private fun cancelPendingShow() {
     removeCallbacks(showRunnable)
+    pendingBufferStart = null
   }
 
   fun setProgressResource(@DrawableRes resourceId: Int) {
@@ -138,9 +163,12 @@
     com.dratemex.mobile.client.android.player.listeners.BufferListener.BufferListenerBroadcaster() {
     override fun onBufferStart() {
       super.onBufferStart()
-      // The bar appears only if buffering lasts 1000 ms; onBufferComplete within that time cancels
-      // it through hide.
-      postDelayed(showRunnable, 1000)
+      // The bar appears only if buffering lasts bufferShowDelayMs; onBufferComplete within that
+      // time cancels it through hide. A repeated start keeps the show that is already pending.
+      if (pendingBufferStart == null) {
+        pendingBufferStart = SystemClock.uptimeMillis()
+        postDelayed(showRunnable, bufferShowDelayMs.toLong())
+      }
     }
 
     override fun onBufferComplete() {
@@ -151,9 +179,14 @@
 
   private inner class ShowRunnable : Runnable {
     override fun run() {
-      // Sets only visibility; it is posted by onBufferStart and cancelled by hide and
-      // onDetachedFromWindow.
+      // Posted by onBufferStart, moved by the bufferShowDelayMs setter, and cancelled by hide and
+      // onDetachedFromWindow. Once it runs, no show is pending any more.
+      pendingBufferStart = null
       visibility = VISIBLE
     }
   }
+
+  private companion object {
+    const val DEFAULT_BUFFER_SHOW_DELAY_MS = 1000
+  }
 }
